Pressing the back key on the copy-photos screen closes it at once, even when the user has ticked several photos. One stray press throws away a selection that may have taken a while to build. It also gives no quick way to start over short of unticking each photo or toggling select-all twice.

Back should work like a selection mode. While any photo is selected, the first press clears the selection and keeps the screen open. The all-check toggle and the copy button label should reset to match. With nothing selected, back leaves the screen as it does today. The Cancel button keeps closing the screen straight away.

The activity has no back-key handling of its own, so back goes to whatever BaseActivity or the platform does, which is almost certainly to finish. The selection lives only in PhotoGridAdapter, so finishing loses it. The only user-facing way out is the Cancel button, whose branch in onClick calls finish() directly; the COPY TimedEvent handler also calls finish(). That button is a deliberate "leave" action, and the back key is the one that gets pressed by accident.

The fix belongs in an onBackPressed override. It asks the adapter how many photos are selected. If the count is above zero, it clears the selection and returns without calling super. Otherwise it calls super.onBackPressed(), so the exit path with nothing selected is unchanged, including anything BaseActivity may do there. getSelectedCount() is already used by onChanged and updateCopyButton, so I rely on nothing new from the adapter.

Clearing the selection has to leave the UI consistent. The all-check branch of onClick already does the full sequence: it sets allChecked, calls adapter.setAllSelected, then calls updateAllCheckToggle() and updateCopyButton(). I move those four steps into one private helper that takes the wanted state. The all-check branch and the new back handling both call it, so they cannot drift apart. I keep the isAlbumTimeline flip in that branch as it is, because the same variable also sets whether the copy dialog is cancelable, and the comment there still describes the flip correctly.

I could have made the Cancel button clear first as well, but that would turn an explicit exit into a two-step one for no gain. I could also have shown a confirmation dialog on back. That needs a new message string, which this file cannot provide on its own. It is also heavier than the common selection-mode behaviour of back clearing first. Restoring the selection after the activity is recreated would be a different feature, and it needs an adapter method to set individual selections, which I have no evidence exists.

Take an album of 12 photos with 3 ticked. Today one back press closes the screen and the 3 selections are gone. With the change, the first press calls setAllSelected(false), sets allChecked to false, unchecks the header toggle, and sets the copy button label to the plain copy string instead of the copy string followed by "(3)". A second press finds a count of 0 and falls through to super.onBackPressed(), which closes the screen. With all 12 ticked, allChecked is true and the toggle is checked. The first back press drops both to false, so a later tap on the all-check toggle selects everything again rather than clearing.

Edge cases. An album with no photos always reports a count of 0, so back exits immediately as before. setAllSelected may itself trigger the adapter's onChanged callback. If it does, onChanged recomputes allChecked from the count and refreshes the same two views. That is redundant but harmless, and it already happens today in the all-check branch. The COPY TimedEvent path still calls finish() directly and never goes through onBackPressed, so closing after a copy is unaffected. Callers that open this activity with an album extra see no difference at startup.

The file's header comment lists how the screen behaves and when it stays open. I add a sentence there about back clearing a selection first, so that description stays accurate.

A test should open the activity with a multi-photo album and select some photos. It should then press back and assert four things: the activity is not finishing, getSelectedCount() is 0, the all-check toggle is unchecked, and the copy button text equals the plain copy string. A second back press should finish the activity. A separate case should confirm that back with no selection finishes at once, and that the Cancel button still finishes even with photos selected.

@@ -5,6 +5,8 @@
  * setAllSelected. Choosing a target starts ChooseAlbumsActivity or
  * CreateAlbumWhenCopyPhotoActivity with the selected photos. The screen stays open until a COPY
  * TimedEvent arrives on the EventBus, which it is registered with from onCreate to onDestroy.
+ * The back key first clears any selection and keeps the screen open; with nothing selected it
+ * leaves the screen as usual. The cancel button always leaves.
  */
 package com.kakao.album.ui.activity;
 
@@ -69,6 +71,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are selected, back clears the selection instead of leaving, so a stray
+        // press does not throw it away. With nothing selected, back behaves as before.
+        if (this.adapter.getSelectedCount() > 0) {
+            setAllPhotosSelected(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,10 +132,7 @@
             if (this.allChecked) {
                 isAlbumTimeline = false;
             }
-            this.allChecked = isAlbumTimeline;
-            this.adapter.setAllSelected(this.allChecked);
-            updateAllCheckToggle();
-            updateCopyButton();
+            setAllPhotosSelected(isAlbumTimeline);
         }
     }
 
@@ -132,6 +142,17 @@
         // The toggle is checked only when every photo is selected, so 12 of 12 checks it and 11 of
         // 12 unchecks it.
         this.allChecked = this.album.photos.size() == selectedCount;
+        updateAllCheckToggle();
+        updateCopyButton();
+    }
+
+    /**
+     * Selects or clears every photo and brings the all-check toggle and the copy button label in
+     * line with the new state.
+     */
+    private void setAllPhotosSelected(boolean selected) {
+        this.allChecked = selected;
+        this.adapter.setAllSelected(selected);
         updateAllCheckToggle();
         updateCopyButton();
     }
